The display name chosen for a session does not follow the documented priority for guest accounts. The account name is meant to be used only when the user is not a guest, but today a guest account's own display name is shown whenever it is non-blank and is not itself a reserved e-mail address. Guests with a generated account name therefore never see the localized guest label. Guest status should be judged by the account's reserved e-mail, as the guest-label step already does, so guests get the guest label (or the e-mail fallback) instead.

The combiner picks a display name in four steps. First the profile name, if it is non-blank. Second the account's own display name from `userProfile.getDisplayName()`. Third the translated `account.guest` label. Fourth the local part of the e-mail address. The class comment states the second step as "account name if not a guest", and the third step already decides who is a guest. It checks whether `userProfile.getEmail()` is a reserved address according to `ReservedEmailKt.isReservedEmail`.

The second step never asks that question. Its guard runs `isReservedEmail` on the display name string itself, not on the account's e-mail. That rejects a display name that happens to be a reserved address, but it does nothing about who owns the account. A guest account whose display name is any ordinary, non-blank text passes the guard and is returned. Because the steps return early, the guest label is then unreachable for that account. This contradicts the documented order, and the guest-label branch becomes dead for every guest that carries a name.

Take an authenticated session with no profile. The user's e-mail is a reserved address and the display name is "Guest 4821". The language has an `account.guest` translation. Today the second step sees a non-blank string that is not a reserved e-mail and returns "Guest 4821". With the fix, the account counts as a guest, the second step is skipped, and the translated guest label is returned. If that language has no translation, `Translations.translate` gives back the key, the label is rejected as before, and the result is the part of the reserved address before the '@'. The class comment's order already promises exactly that.

A regular account keeps its behaviour. Take a user with a non-reserved e-mail and display name "Alice". Today the result is "Alice", and with the fix it is still "Alice", because the account is not a guest and the existing guard passes as before.

I want the guest test in one place, not spelled out twice. The third step currently repeats `userProfile != null && userProfile.getEmail() != null && ReservedEmailKt.isReservedEmail(userProfile.getEmail())` inline. If the second step gets its own copy, the two could drift apart, and the bug is precisely two steps disagreeing about guests. So I compute a single `isGuest` flag right after `userProfile` is resolved, through a small private static helper next to `invokeSuspend`. Both steps then read that flag. The helper reads the e-mail once into a local. That also avoids calling `getEmail()` twice as the old inline condition does. The null handling is the same: no user or no e-mail means not a guest.

I could instead tighten the second step's guard by adding the reserved-e-mail check of the account inline. That fixes the symptom but keeps two spellings of the guest rule. I also considered dropping the existing `isReservedEmail(str)` check on the display name, since the guest flag now covers guests. I keep it. A regular account whose display name is a reserved address should still not show that address, and removing the check would change results for such accounts, which this task does not ask for.

The profile name stays first, ahead of the guest check. The class comment puts the profile name above everything. A guest who has set a profile name has chosen it deliberately, unlike a generated account name, so the fix leaves that step untouched. Blank profile names still fall through as before. Unauthenticated states still have a null `userProfile`, so `isGuest` is false, the account and guest steps are skipped, and the method returns the profile name if one is set, or null otherwise, as it does today.

The `language.getClass()` null check stays where it is, before any branch. A null language still fails even when nothing would be translated. Callers build the combiner as `SessionStateCombiner(4)` cast to a suspend function of profile, auth state and language. The constructor, the public fields and `invoke` are untouched, so those call sites compile and behave the same apart from the corrected guest result.

The class comment needs to say how guest status is decided and that a guest's account name is skipped whatever it holds. I also put a short comment at the account-name step, so the `!isGuest` condition is not later "simplified" back into a check on the display name. The comment above the guest-label branch stays true: the label is still used only if a translation exists.

Tests should pin down three cases. First, a guest with a non-blank, non-reserved display name and an available translation gets the guest label. Second, the same guest in a language without the translation gets the local part of the reserved e-mail, not the account name. Third, a regular account with the same display name still gets that name. A fourth case is worth keeping: a guest with a non-blank profile name still gets the profile name. That case guards the priority order against someone moving the guest check too early.

@@ -18,6 +18,8 @@
  * The session state, combined from profile, auth state and display language: the display name,
  * picked in priority order: profile name, then account name if not a guest, then the
  * localized guest label, then the e-mail local part. Returns null if none applies.
+ * An account counts as a guest when its e-mail address is reserved; its account name is then
+ * skipped, whatever it holds.
  */
 public final class SessionStateCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public MyProfile profile;
@@ -56,6 +58,8 @@
         String profileName = myProfile != null ? myProfile.getDisplayName() : null;
         AuthenticatedState authenticatedState = authState instanceof AuthenticatedState ? (AuthenticatedState) authState : null;
         UserProfile userProfile = authenticatedState != null ? authenticatedState.user : null;
+        // Guest status comes from the account's e-mail, not from the name it happens to carry.
+        boolean isGuest = isGuestAccount(userProfile);
         String language = this.language;
         // language must be non-null even when profile and auth are both null.
         language.getClass();
@@ -68,12 +72,14 @@
                 return profileName;
             }
         }
-        if (userProfile != null && (str = userProfile.getDisplayName()) != null && !StringsKt.isBlank(str) && !ReservedEmailKt.isReservedEmail(str)) {
+        // The account name is only used for regular accounts. A guest account's name must not
+        // take the place of the guest label.
+        if (!isGuest && userProfile != null && (str = userProfile.getDisplayName()) != null && !StringsKt.isBlank(str) && !ReservedEmailKt.isReservedEmail(str)) {
             return str;
         }
         // The guest label is used only if a translation exists. Otherwise the e-mail fallback
         // applies.
-        if (userProfile != null && userProfile.getEmail() != null && ReservedEmailKt.isReservedEmail(userProfile.getEmail())) {
+        if (isGuest) {
             String guestName = Translations.translate(language, "account.guest");
             if (!guestName.equals("account.guest")) {
                 return guestName;
@@ -90,4 +96,16 @@
         }
         return localPart;
     }
+
+    /**
+     * Whether the account belongs to a guest, that is, whether its e-mail address is reserved.
+     * A missing user or a missing e-mail address never counts as a guest.
+     */
+    private static boolean isGuestAccount(UserProfile userProfile) {
+        if (userProfile == null) {
+            return false;
+        }
+        String email = userProfile.getEmail();
+        return email != null && ReservedEmailKt.isReservedEmail(email);
+    }
 }
